The two tests that change a starter setting each carry their own cleanup, and that cleanup writes a fixed value (true, or an empty string) instead of what the setting held before. Have the set-and-restore logic stated once for both, and have each setting return to its earlier value even when a check fails, so no test leaks configuration into later ones. Every existing check must stay.

Two tests temporarily change configuration, and both spell out the same try/finally shape by hand. One turns STARTER_DECK off and its finally block sets it to true. The other sets STARTER_FORMAT first to "Old-School", then to "no_such_format", and its finally block sets it to an empty string. Neither reads the setting beforehand, so what they call cleanup is really a second copy of an assumed default. The assumption sits in the tests and would go stale silently if the starting value ever differed.

The difference shows with concrete values. Suppose STARTER_FORMAT holds "commander" when the world format test begins. Under the present lines it holds an empty string afterwards, whatever it was before. With the old value read first, it holds "commander" again. With STARTER_DECK, if it starts as false, the test already fails at its first box check, before the present try or the new helper is reached, so both versions leave it false. When the settings start as true and empty, both versions end in the same state, so an ordinary run sees no change.

I want one small static helper that takes a setting, a temporary value and a body to run. It reads the current value, then sets the new one and runs the body inside a try, with the restore in the finally. Keeping the set inside the try matches where the tests put it today. Merely swapping the literals for a local variable in each test would fix the restoring but keep the duplicated scaffolding. A hook that resets settings after every test would put the cleanup far from the change it undoes, and would still need to know the defaults. The helper is generic because one setting is a boolean and the other a string. I type its parameter as NeoForge's ConfigValue, which is probably what both RenbefenConfig fields are, given how they are set; that is worth confirming by compiling. I write the type fully qualified, so no import is needed.

The world format test changes its setting twice within one try. With the helper it becomes two separate calls, and the setting returns to its earlier value between them. That is harmless, since each assertion depends only on the value set immediately before it, and it makes the alias case and the fallback case independent of each other. A failing assertion throws out of the body, passes through the finally and still fails the test, so the guarantee on failure is kept. The value is read before the try, so if that read fails nothing has been changed and there is nothing to undo.

The assertions themselves stay exactly as they are: no sealed box for a player who joins with starter decks off, "oldschool" for the alias, and the first enabled NPC format or "commander" for an unknown one. I don't see a need for a separate test of the helper, since these three uses already run it with both kinds of value. The explanatory comments move above the calls they describe, and the one about resetting to empty goes away because it would no longer be true.

@@ -46,6 +46,21 @@
             if (which.test(p.getInventory().getItem(i))) out.add(p.getInventory().getItem(i));
         }
         return out;
+    }
+
+    /**
+     * Runs the body with the setting changed to the given value, then puts back the value the
+     * setting held before, even when a check in the body fails.
+     */
+    static <T> void withSetting(net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<T> setting, T value,
+                                Runnable body) {
+        T before = setting.get();
+        try {
+            setting.set(value);
+            body.run();
+        } finally {
+            setting.set(before);
+        }
     }
 
     /** A fresh player, without the starter deck it was handed at login. */
@@ -118,29 +133,20 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
         assertEquals(1, carried(p, s -> s.is(ModItems.BOOSTER_BOX.get())).size());
 
-        try {
-            RenbefenConfig.STARTER_DECK.set(false);
-            // With starter decks turned off, a newly joined player gets no box at all.
-            assertTrue(carried(host.join(), s -> s.is(ModItems.BOOSTER_BOX.get())).isEmpty());
-        } finally {
-            RenbefenConfig.STARTER_DECK.set(true);
-        }
+        // With starter decks turned off, a newly joined player gets no box at all.
+        withSetting(RenbefenConfig.STARTER_DECK, false, () ->
+                assertTrue(carried(host.join(), s -> s.is(ModItems.BOOSTER_BOX.get())).isEmpty()));
     }
 
     @Test
     void theWorldFormatIsTheConfiguredOneWhenKnownElseTheNpcPolicys() {
-        try {
-            // The format is named by its alias and resolved to its id, "oldschool".
-            RenbefenConfig.STARTER_FORMAT.set("Old-School");
-            assertEquals("oldschool", StarterDecks.worldFormat(host.server));
-            RenbefenConfig.STARTER_FORMAT.set("no_such_format");
-            // An unknown configured format falls back to the first format the NPC policy enables,
-            // or to "commander" if none is enabled.
-            assertEquals(NpcFormatSettings.get(host.server).policy().enabled().stream().findFirst().orElse("commander"),
-                    StarterDecks.worldFormat(host.server));
-        } finally {
-            // Resets the setting to empty so later tests see the default.
-            RenbefenConfig.STARTER_FORMAT.set("");
-        }
+        // The format is named by its alias and resolved to its id, "oldschool".
+        withSetting(RenbefenConfig.STARTER_FORMAT, "Old-School", () ->
+                assertEquals("oldschool", StarterDecks.worldFormat(host.server)));
+        // An unknown configured format falls back to the first format the NPC policy enables,
+        // or to "commander" if none is enabled.
+        withSetting(RenbefenConfig.STARTER_FORMAT, "no_such_format", () ->
+                assertEquals(NpcFormatSettings.get(host.server).policy().enabled().stream().findFirst().orElse("commander"),
+                        StarterDecks.worldFormat(host.server)));
     }
 }
